The calendar wrapper repeats the same time zone conversion six times. The selected date, the minimum and the maximum each call NsTools directly in both directions, and setDate checks the selected listener for null twice around its semaphore. Nothing in the code ties these spots together, so a new date accessor or a later change to the conversion could easily use the wrong direction or miss one copy. I want each conversion direction and the semaphore toggling written once and shared. Every public method must behave exactly as it does today.

Today the class keeps the native NSCalendar in GMT0 form and shows callers the WTZ0 form. The translation is written out inline at every boundary. getDate, getMaximum and getMinimum each wrap their native getter in NsTools.getWTZ0DateFromGMT0Date. setDate, setMaximum and setMinimum each wrap their argument in NsTools.getGMT0DateFromWTZ0Date. That makes three hand-typed copies per direction. The two method names differ only in the order of GMT0 and WTZ0, which is exactly the kind of difference that gets swapped by accident when a fourth date property is added or one of these is touched.

setDate has a second, smaller duplication. It guards selectedListener against null once before the native update to raise the semaphore and once after to lower it. The two lines are identical apart from the boolean. The comment above them has to explain that both steps are skipped without a listener, because the code does not make that obvious.

My plan is to add two private static helpers at the bottom of the class. toNativeDate goes from the caller's form to the native form, and fromNativeDate goes the other way. Each one just returns the matching NsTools call. The six accessors then call these helpers, so each direction is spelled out exactly once. The names describe the direction relative to the native component rather than repeating the GMT0/WTZ0 wording, and that is the distinction a reader of getMaximum or setMinimum actually needs. The helpers can be static because the NsTools methods are already called statically here and need no instance state.

For the semaphore I add a private setSelectedSemaphore(boolean). It performs the null check once and forwards the value to selectedListener.setSemaphore. setDate becomes three plain lines: raise, update the native date through toNativeDate, lower. I also shorten the comment there. The null check now lives in the helper, so the comment only needs to say why the semaphore is raised: a programmatic change should not fire a selected event. That matches the field's own javadoc.

I consider a few alternatives and reject them. Wrapping the native update in try/finally would be a behaviour change. If the native setDate threw, the semaphore would now be cleared where it currently stays raised. That is arguably better, but it is not what this refactor is for. Passing the native call as a lambda to a wrapper would also remove the raise/lower pair, but I would be assuming a language level the file never shows. The deprecated getMaximumDate family already delegates to the non-deprecated methods, so it needs no change of its own. Only its comment says that the delegates "do the time zone conversion", and I reword it to say they use the same helpers as getDate and setDate. The header comment says every accessor converts through NsTools. That is still true, but I reword it to mention that one pair of private helpers does this, so the next reader looks there first.

Behaviour has to stay identical. Take setDate(null) with no selected event activated. Today neither guarded line runs, and the native component receives NsTools.getGMT0DateFromWTZ0Date(null). With the new code, setSelectedSemaphore(true) finds selectedListener null and does nothing. toNativeDate(null) makes that same NsTools call, the native component gets the same value, and setSelectedSemaphore(false) is again a no-op. The constructor calls setDate(null) before any listener can exist, so it takes exactly this path. Now take setDate with some date d after NsSelectedEvent is activated. Today the listener's semaphore goes to true, the native date becomes NsTools.getGMT0DateFromWTZ0Date(d), and the semaphore goes back to false. The new code makes the same three calls in the same order with the same arguments.

For the bounds, setMaximum(m) today passes NsTools.getGMT0DateFromWTZ0Date(m) to setMaximumDate. After the change it passes toNativeDate(m), which returns that same expression. getMaximum, getMinimum and setMinimum map across the same way. I give no special handling to nulls. Whatever NsTools does with a null date today, it still does, because the helpers hand the argument through untouched.

Nothing outside the class should notice. The helpers are private, and no public signature, default or event ordering changes. The factory's registration of E2Calendar under "Calendar" keeps working as before. getText and setText already route through getDate and setDate, so they pick up the helpers without any change to their own lines. getValue, setValue and the state value methods do the same.

A test should pin the round trips. A date set with setDate, setMaximum or setMinimum should come back unchanged from getDate, getMaximum or getMinimum. null passed to each setter should give back whatever the getters returned before. A second test should activate NsSelectedEvent, call setDate and check that no selected event is dispatched, then deactivate and call setDate again to confirm nothing fails without a listener. Both tests would pass on the present code as well, which is the point: they guard the refactor rather than a new feature.

@@ -1,7 +1,8 @@
 /*
  * Wraps an NSCalendar date picker. The native component holds dates in GMT0 form, and every date
- * getter and setter converts through NsTools between that form and the WTZ0 form callers use, for
- * the selected date as well as for the minimum and maximum. A SimpleDateFormat built from the
+ * getter and setter converts between that form and the WTZ0 form callers use through one pair of
+ * private helpers calling NsTools, for the selected date as well as for the minimum and maximum.
+ * A SimpleDateFormat built from the
  * format pattern turns dates into text and back. Selected events come from an E2EventListener on
  * the native action listeners.
  */
@@ -64,7 +65,7 @@
 
 	@Override
 	public Date getDate() {
-		return NsTools.getWTZ0DateFromGMT0Date(getNativeComponent().getDate());
+		return fromNativeDate(getNativeComponent().getDate());
 	}
 
 	@Override
@@ -79,11 +80,11 @@
 	
 	@Override
 	public void setDate(Date date) {
-		// The semaphore is set on the listener only for the native update and cleared right after;
-		// both steps are skipped when no listener is registered.
-		if(selectedListener != null) selectedListener.setSemaphore(true);
-		getNativeComponent().setDate(NsTools.getGMT0DateFromWTZ0Date(date));
-		if(selectedListener != null) selectedListener.setSemaphore(false);
+		// The semaphore is raised only for the native update and cleared right after, so the
+		// programmatic change fires no selected event.
+		setSelectedSemaphore(true);
+		getNativeComponent().setDate(toNativeDate(date));
+		setSelectedSemaphore(false);
 	}
 
 	@Override
@@ -104,7 +105,7 @@
 	@Deprecated
 	public Date getMaximumDate() {
 		// The deprecated date-named accessors delegate to getMaximum, getMinimum, setMaximum and
-		// setMinimum, which do the time zone conversion.
+		// setMinimum, which convert through the same helpers as getDate and setDate.
 		return getMaximum();
 	}
 
@@ -128,22 +129,22 @@
 
 	@Override
 	public Date getMaximum() {
-		return NsTools.getWTZ0DateFromGMT0Date(getNativeComponent().getMaximumDate());
+		return fromNativeDate(getNativeComponent().getMaximumDate());
 	}
 
 	@Override
 	public Date getMinimum() {
-		return NsTools.getWTZ0DateFromGMT0Date(getNativeComponent().getMinimumDate());
+		return fromNativeDate(getNativeComponent().getMinimumDate());
 	}
 
 	@Override
 	public void setMaximum(Date maximum) {
-		getNativeComponent().setMaximumDate(NsTools.getGMT0DateFromWTZ0Date(maximum));
+		getNativeComponent().setMaximumDate(toNativeDate(maximum));
 	}
 
 	@Override
 	public void setMinimum(Date minimum) {
-		getNativeComponent().setMinimumDate(NsTools.getGMT0DateFromWTZ0Date(minimum));
+		getNativeComponent().setMinimumDate(toNativeDate(minimum));
 	}
 
 	@Override
@@ -195,4 +196,29 @@
 			this.setValue((Date)stateValue);
 	}
 
+	/**
+	 * Converts a date from the WTZ0 form callers use to the GMT0 form the native component holds.
+	 * Every date setter goes through this method; the argument, null included, is handed to
+	 * NsTools untouched.
+	 */
+	private static Date toNativeDate(Date date) {
+		return NsTools.getGMT0DateFromWTZ0Date(date);
+	}
+
+	/**
+	 * Converts a date read from the native component from GMT0 form back to the WTZ0 form callers
+	 * use. Every date getter goes through this method.
+	 */
+	private static Date fromNativeDate(Date nativeDate) {
+		return NsTools.getWTZ0DateFromGMT0Date(nativeDate);
+	}
+
+	/**
+	 * Sets the semaphore of the selected listener; does nothing while NsSelectedEvent is not
+	 * activated and no listener is registered.
+	 */
+	private void setSelectedSemaphore(boolean semaphore) {
+		if(selectedListener != null) selectedListener.setSemaphore(semaphore);
+	}
+
 }
